The number offered when a device is re-linked should be the phone number saved on that device. Today that depends on where the number sits in the stored contact list: if it is stored ahead of another number, the other number is returned, and re-linking can move the device to it. Return the saved number whenever there is one; with none saved, behaviour stays as it is.

getRegisterNumberFromContactNumber() never asks which number is saved locally. It takes the combined list from getDeviceContactNumber() and returns its last entry, relying on the local number having just been appended there. That holds only when the number was missing from the stored list. If it is already stored, nothing is appended, and the last entry is simply whichever number was stored last. The position in a list stands in for a fact that the preferences already hold directly.

With stored [A, B] and local C, the list becomes [A, B, C] and the result is C, which is right. With stored [B, A] and local B, the list stays [B, A] and the result is A, although the device has B saved. ReLinkNumberActivity passes this result to modifyDevicePhoneNum, so the second case asks the server to change the device's number to A instead of linking B again. I want the second case to give B and the first to keep giving C.

The direct cure is to read getPhoneNumberFromLocal() first and return it when it is non-empty, turning to the list only otherwise. I could instead make getDeviceContactNumber() move the local number to the end every time, but that method also feeds the phone number settings screens, and a reordered list would probably show up there. Its documented result, where local B leaves [A, B] unchanged, is worth preserving. Keeping the decision inside the one method that promises a register number leaves every other reader of the list alone.

The fallback matters, because HwPushReceiver saves an empty string as the phone number, so "no local number" is an ordinary state. TextUtils.isEmpty covers both null and empty, and in that state stored [A, B] still gives B and an empty list still gives an empty string. A local number with nothing stored gives that number before and after, since it is the only entry today. The signature does not move; the only difference a caller can notice is the result when the local number is stored somewhere other than last. It still has to be checked that the re-link flow does not count on receiving the most recently stored number while an older one is saved locally, though the existing comment, which ties the last entry to the local number, suggests the local one is what is meant.

The method's comment spells out the faulty [B, A] case as expected, so it has to be rewritten with the new result and the fallback. I also want the comment on getDeviceContactNumber() to say that order does not identify the registered number, since that assumption is what went wrong. A test should pin stored [B, A] with local B giving B, stored [A, B] with local C giving C, stored [A, B] with an empty local number giving B, and nothing at all giving an empty string.

@@ -63,7 +63,8 @@
      * Returns the stored contact numbers with the locally saved phone number appended at the end
      * when it is non-empty and not already present. Example: stored [A, B] with local C gives [A,
      * B, C]; local B leaves [A, B] unchanged. The list returned by SharedPreferencesUtil is added
-     * to in place.
+     * to in place. The order of the list does not tell which number this device is registered
+     * with; use getRegisterNumberFromContactNumber() for that.
      */
     public static List<String> getDeviceContactNumber() {
         List<String> mNumberList =
@@ -76,11 +77,19 @@
     }
 
     /**
-     * Takes the last entry of getDeviceContactNumber(), which is the local phone number whenever
-     * it had to be appended. Example: stored [A, B] with local C returns C; stored [B, A] with
-     * local B returns A. An empty list gives an empty string.
+     * Returns the locally saved phone number whenever there is one, wherever it sits among the
+     * stored contact numbers. Only without a local number does it take the last entry of
+     * getDeviceContactNumber(). Example: stored [A, B] with local C returns C; stored [B, A] with
+     * local B returns B; stored [A, B] with no local number returns B. If there is no local number
+     * and the list is empty, the result is an empty string.
      */
     public static String getRegisterNumberFromContactNumber() {
+        String mPhoneNumber = getPhoneNumberFromLocal();
+        if (!TextUtils.isEmpty(mPhoneNumber)) {
+            return mPhoneNumber;
+        }
+
+        // No number is saved on this device, so fall back to the last stored contact number.
         List<String> mContactNumber = getDeviceContactNumber();
         if (mContactNumber.size() == 0) {
             return "";
